A LAN pairing discovery cannot be stopped by its caller without a result. Once started, it always ends by posting either an endpoint list or an error code to the controller. If the caller leaves the pairing flow or switches network, a stale result still arrives, for example LAN_PAIRING_NOT_FOUND ten seconds later. The queued ten-second window also keeps the request alive after discovery has ended, and after a failed start.

Callers need a supported way to cancel a running discovery silently and to ask whether it is still running. Every way a discovery ends should also release its pending window.

Today `startDiscovery` builds a `DiscoveryRetryTask` inline and posts it with `mainHandler.postDelayed(..., 10_000L)`. It then calls `discoverServices` and returns the `PairingNetwork` handle. The handle's `context` field, cast to `AtomicBoolean`, is the only thing that says whether discovery is still running. `stopDiscoveryAndReport` is the only place that turns it off on the success path: it does `compareAndSet(true, false)`, stops the NSD discovery, and posts either an error code or an `AttendanceOrBonjourTask` to `event.controller.handler`. `DiscoveryRetryTask` calls it, so the ten-second window always ends in a report unless something else has cleared the flag first.

So the file has no entry point that ends a discovery without reporting. `LanDiscoveryController` stores the returned handle in `lanDiscovery`, so it can hold onto it. But nothing in this helper lets it stop the search quietly. Suppose the caller walks away while nothing has been found. Ten seconds after the start, the window task runs, wins the `compareAndSet`, finds `discovered` empty, and posts `LAN_PAIRING_NOT_FOUND`, or `LAN_PAIRING_FIRMWARE_UPGRADE_REQUIRED` if the firmware flag was set, to a flow that no longer wants it.

The second weakness is the window task itself. The `Handler` is a local in `startDiscovery`, and the task is an anonymous argument, so nobody can ever call `removeCallbacks` for it. Each window therefore sits in the main queue for the full 10 s, holding the handle, the endpoint map and the `DiscoveryRequest` with its controller. That happens even when the search has already ended: the start failed, or a report was produced earlier by another path. On a failed start the catch branch posts `LAN_PAIRING_DISCOVERY_FAILED` right away, and the window task still fires ten seconds later only to lose the `compareAndSet`.

I want one internal step that ends a discovery, and three public behaviours on top of it: report, cancel, and query. The stop logic already exists twice, once in the catch branch of `startDiscovery` and once at the top of `stopDiscoveryAndReport`. Both do a flag flip followed by a `stopServiceDiscovery` whose `RuntimeException` is ignored. I will pull that into a private `endDiscovery(discovery, nsdManager)` that returns whether this caller won the flip. The report path uses it with the manager it is handed. The start-failure path keeps casting `credentialStore`, as it does now, so the manager it stops on is exactly the one used today. A new public `cancelDiscovery(PairingNetwork)` uses the same helper with the `credentialStore` cast but never posts anything.

To release the window, the handler and task have to be reachable after `startDiscovery` returns. I could add fields to `PairingNetwork`, but that class is shared with other code that probably relies on its present shape, and this change should stay inside this helper. So I keep a small static map from handle to a private `PendingWindow` holding the `Handler` and the `Runnable`. It is an `IdentityHashMap` because `PairingNetwork` may well define its own equality, and two handles must never share an entry. The map is guarded by its own monitor, not by `LanPairingHelper.class`. That class monitor already serialises `clearAttendanceCache`, and `SharedLock` synchronises on it too, so a discovery ending should not have to queue behind keystore work.

A private `cancelDiscoveryWindow` removes the entry and calls `removeCallbacks` on the stored handler with the stored task. `removeCallbacks` only matches messages for that same handler instance, which is why the handler itself is stored and not just its looper. The entry is registered before `postDelayed`, so no window is ever queued without being known.

`stopDiscoveryAndReport` now calls `cancelDiscoveryWindow` before it tries to win the flag, not after. Every call then frees the entry, including a losing call. That covers a discovery whose flag some other code cleared: its window task would otherwise arrive, lose, and leave the map entry behind for good. When the window task itself is the caller, removing its own pending posts is harmless, because the message being run has already left the queue. The rest of the method is unchanged: it snapshots the endpoints under the map's monitor, chooses the same error codes, and posts the same unmodifiable list with `true`.

In the start-failure branch I keep reading `discoveryHolder[0]` and keep the null check. The listener holds that array, and I would rather not assume it never touches it. The window is dropped for `handle` unconditionally, and `LAN_PAIRING_DISCOVERY_FAILED` is still posted at most once, only when `endDiscovery` wins. The ten seconds become `DISCOVERY_WINDOW_MS`. The value stays the same, but the header comment and javadoc that talk about the 10 s task now have a name to point at.

`cancelDiscovery` returns true only when it is the call that ended the discovery. A false result tells the caller that a report, or a start failure, may already have been posted and may still be on its way to the controller handler. That matters because the report is posted to another handler: cancelling after the flip cannot recall it. The method also tolerates a null handle, since a controller field like `lanDiscovery` is naturally null before the first start. I add `isDiscoveryActive` as the read-only counterpart. `resolveWithRetry` switches to it for its early return, so the meaning of "active" lives in one place. For the non-null handles passed today, that check behaves exactly as before.

Resolves in progress need care. A cancel clears the flag, so any `DiscoveryTask` retry that comes back through `resolveWithRetry` returns at once. A `ServiceResolveListener` callback already in flight may still add an endpoint to the map. That is harmless, because the only report path goes through `endDiscovery` and can no longer win. Retry posts of `DiscoveryTask` stay in the queue for up to 400 ms. I leave them there, since they are short and already become no-ops.

Concurrency stays arbitrated by the `AtomicBoolean`. A cancel on a background thread racing the window task on the main thread resolves into exactly one winner. If the task wins, the report is posted and `cancelDiscovery` returns false. If the cancel wins, the task loses its flip and posts nothing. The map operations are all under its monitor, and `removeCallbacks` is safe to call from any thread.

Some examples. Start a discovery, find nothing, and call `cancelDiscovery(handle)` after 3 s. Today there is no such call, and at 10 s the controller receives `LAN_PAIRING_NOT_FOUND`. Afterwards the call returns true, `isDiscoveryActive(handle)` is false, the window message is gone from the main queue, and the controller receives nothing. Calling it a second time returns false. Now make `discoverServices` throw. Both before and after, `LAN_PAIRING_DISCOVERY_FAILED` is posted once. Before, a window message stays queued until 10 s; afterwards it is removed at once and the map is empty.

Tests should pin down several things. `cancelDiscovery(null)` returns false. A cancel before the window posts nothing to the controller handler and empties the map. A cancel after a report returns false and does not post a second result. A window run after another path has ended the discovery still clears its entry. The start-failure case posts the failure code exactly once and leaves no pending window. Error codes and the shape of the success report must also come out identical to today for an uncancelled discovery.

@@ -2,7 +2,9 @@
  * Provides LAN pairing helpers built around an NSD discovery of the door service. A task posted
  * for 10 s later, resolves retried after 400 ms and a once-only report share the discovery
  * handle's flag, the endpoint map and the firmware flag. The report goes to the request's
- * controller handler. The rest normalises key fingerprints and addresses, matches sessions, clears
+ * controller handler unless the caller cancels the discovery first, and every path that ends a
+ * discovery also takes its queued 10 s task off the main handler, so an ended search no longer
+ * holds its request. The rest normalises key fingerprints and addresses, matches sessions, clears
  * cached attendance data and maps the device maker to a vendor label.
  */
 package app.door;
@@ -22,6 +24,13 @@
     public static final Object ATTENDANCE_LOCK = new Object();
     private static final String NSD_SERVICE_TYPE = "_refu-door._tcp.";
     private static final long RESOLVE_RETRY_DELAY_MS = 400L;
+    private static final long DISCOVERY_WINDOW_MS = 10_000L;
+    /**
+     * Window tasks still queued, keyed by handle identity so that every path that ends a discovery
+     * can remove its task from the handler it was posted to.
+     */
+    private static final java.util.Map<PairingNetwork, PendingWindow> PENDING_WINDOWS =
+            new java.util.IdentityHashMap<>();
 
     /**
      * Plain substring test that returns true on the first value found and false when no values are
@@ -131,10 +140,11 @@
     }
 
     /**
-     * Starts pairing discovery and returns the handle even when starting fails. The retry task is
-     * posted for 10 s later before discoverServices, so the search still ends if no callback
-     * arrives. On a start failure the compareAndSet ensures LAN_PAIRING_DISCOVERY_FAILED is posted
-     * at most once.
+     * Starts pairing discovery and returns the handle even when starting fails. The window task is
+     * registered for the handle and posted for 10 s later before discoverServices, so the search
+     * still ends if no callback arrives, while cancelDiscovery or an earlier report can take it off
+     * the main handler again. On a start failure the queued task is dropped at once and the
+     * compareAndSet ensures LAN_PAIRING_DISCOVERY_FAILED is posted at most once.
      */
     public static PairingNetwork startDiscovery(
             android.net.nsd.NsdManager nsdManager,
@@ -154,13 +164,17 @@
                 reportScheduled);
         PairingNetwork handle = new PairingNetwork(nsdManager, listener);
         discoveryHolder[0] = handle;
-        mainHandler.postDelayed(new DiscoveryRetryTask(
+        DiscoveryRetryTask windowTask = new DiscoveryRetryTask(
                 handle,
                 nsdManager,
                 endpoints,
                 firmwareUpgradeRequired,
                 event,
-                0), 10_000L);
+                0);
+        synchronized (PENDING_WINDOWS) {
+            PENDING_WINDOWS.put(handle, new PendingWindow(mainHandler, windowTask));
+        }
+        mainHandler.postDelayed(windowTask, DISCOVERY_WINDOW_MS);
         try {
             nsdManager.discoverServices(
                     NSD_SERVICE_TYPE,
@@ -168,14 +182,14 @@
                     listener);
             return handle;
         } catch (RuntimeException exception) {
+            // Nothing useful can be reported by the window once the start has failed, so it is
+            // dropped now instead of firing for nothing after the full window.
+            cancelDiscoveryWindow(handle);
             PairingNetwork discovery = discoveryHolder[0];
             if (discovery != null
-                    && ((AtomicBoolean) discovery.context).compareAndSet(true, false)) {
-                try {
-                    ((android.net.nsd.NsdManager) discovery.credentialStore)
-                            .stopServiceDiscovery((NsdDiscoveryListener) discovery.handler);
-                } catch (RuntimeException ignored) {
-                }
+                    && endDiscovery(
+                            discovery,
+                            (android.net.nsd.NsdManager) discovery.credentialStore)) {
                 event.controller.handler.post(new SwitchTask(event, event.requestId,
                         "LAN_PAIRING_DISCOVERY_FAILED", 6));
             }
@@ -184,9 +198,12 @@
     }
 
     /**
-     * Runs at most once per handle: the first caller flips the flag, and later callers return. It
-     * snapshots endpoints under the map's monitor, then posts an error code when none were found,
-     * or otherwise posts an unmodifiable list to AttendanceOrBonjourTask.
+     * Runs at most once per handle: the first caller flips the flag, and later callers return.
+     * Every call first drops the handle's queued window task, so an early report, or a discovery
+     * that was ended elsewhere, leaves nothing behind on the main handler. The winner snapshots
+     * endpoints under the map's monitor, then posts an error code when none were found, or
+     * otherwise posts an unmodifiable list to AttendanceOrBonjourTask. A discovery that was
+     * cancelled is never reported.
      */
     public static void stopDiscoveryAndReport(
             PairingNetwork discovery,
@@ -194,13 +211,9 @@
             java.util.LinkedHashMap endpoints,
             AtomicBoolean firmwareUpgradeRequired,
             DiscoveryRequest event) {
-        if (!((AtomicBoolean) discovery.context).compareAndSet(true, false)) {
+        cancelDiscoveryWindow(discovery);
+        if (!endDiscovery(discovery, nsdManager)) {
             return;
-        }
-        try {
-            nsdManager.stopServiceDiscovery(
-                    (NsdDiscoveryListener) discovery.handler);
-        } catch (RuntimeException ignored) {
         }
         java.util.ArrayList discovered;
         synchronized (endpoints) {
@@ -225,7 +238,34 @@
     }
 
     /**
-     * Resolves one service while the discovery is active. The retry task is built first so the
+     * Ends a running discovery without reporting anything to the request's controller, for use
+     * when the caller no longer wants a result. The NSD discovery is stopped and the queued window
+     * task is dropped, so the request is no longer held until the window would have closed, and
+     * resolve retries that reach resolveWithRetry afterwards return at once. Returns true when this
+     * call ended the discovery, and false when it had already ended, in which case a result or a
+     * failure may already have been posted. A null handle is ignored.
+     */
+    public static boolean cancelDiscovery(PairingNetwork discovery) {
+        if (discovery == null) {
+            return false;
+        }
+        cancelDiscoveryWindow(discovery);
+        return endDiscovery(
+                discovery,
+                (android.net.nsd.NsdManager) discovery.credentialStore);
+    }
+
+    /**
+     * True while the discovery behind the handle has been neither reported nor cancelled; a null
+     * handle is never active.
+     */
+    public static boolean isDiscoveryActive(PairingNetwork discovery) {
+        return discovery != null && ((AtomicBoolean) discovery.context).get();
+    }
+
+    /**
+     * Resolves one service while the discovery is active, that is, neither reported nor
+     * cancelled. The retry task is built first so the
      * resolve listener can reuse it, and a synchronous throw is retried after 400 ms while attempt
      * is below 4.
      */
@@ -239,7 +279,7 @@
             AtomicBoolean firmwareUpgradeRequired,
             AtomicBoolean reportScheduled,
             DiscoveryRetryTask discoveryRetryTask) {
-        if (!((AtomicBoolean) discoveryHandle.context).get()) {
+        if (!isDiscoveryActive(discoveryHandle)) {
             return;
         }
         DiscoveryTask retryResolve = new DiscoveryTask(
@@ -312,4 +352,48 @@
         }
         return "other";
     }
+
+    /**
+     * Ends the NSD discovery behind a handle at most once: the caller that flips the active flag
+     * stops the platform discovery, ignoring a failure to stop, and gets true; later callers get
+     * false and do nothing.
+     */
+    private static boolean endDiscovery(
+            PairingNetwork discovery,
+            android.net.nsd.NsdManager nsdManager) {
+        if (!((AtomicBoolean) discovery.context).compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            nsdManager.stopServiceDiscovery(
+                    (NsdDiscoveryListener) discovery.handler);
+        } catch (RuntimeException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the queued window of a handle and removes its task from the handler it was posted
+     * to. Handles without a queued window are left alone.
+     */
+    private static void cancelDiscoveryWindow(PairingNetwork discovery) {
+        PendingWindow window;
+        synchronized (PENDING_WINDOWS) {
+            window = PENDING_WINDOWS.remove(discovery);
+        }
+        if (window != null) {
+            window.handler.removeCallbacks(window.task);
+        }
+    }
+
+    /** The handler and task of a discovery window that may still be queued. */
+    private static final class PendingWindow {
+        final Handler handler;
+        final Runnable task;
+
+        PendingWindow(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+    }
 }
